On devices before Android 6.0, status bar icons are always white, so a light status bar color with dark icons requested leaves them unreadable. Let callers optionally supply a replacement bar color for those devices, keeping the result unchanged when they supply none.

The effect takes one statusBarColor and an isLightStatusBar flag. It writes the color to the window, using 0 when isTransparent is set, and then assigns isLightStatusBar to isAppearanceLightStatusBars. Dark status bar icons only exist from API 23 on. Below that level the assignment has no effect and the icons stay white, but the light background has already been applied. The caller has no way to say which color would be acceptable in that situation.

I add an optional constructor parameter, lightStatusBarFallbackColor, which defaults to null. It is a Long like statusBarColor, so it goes through the same ColorUtils.toArgb conversion. A built-in scrim would be simpler for callers, but it would change the bar for every existing screen on old devices, and the right shade depends on the app's design. Reading isAppearanceLightStatusBars back to detect support does not fit well either, because the color is written before that property is set. A comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.M states the condition directly.

Take opaque white with isLightStatusBar true on API 22. Today the bar becomes 0xFFFFFFFF under white icons. With a half-transparent black fallback it becomes about 0x80000000, and with no fallback it stays 0xFFFFFFFF. On API 23 or later the same arguments still give white, now with dark icons. A transparent statusBarColor on API 22 gives 0 today and gives the fallback when one is supplied. I leave isTransparent alone, so the immersive mode call still depends on the requested color and only the painted color differs.

The fallback must not apply when isLightStatusBar is false, since white icons are then what the caller wants. Tests should pin down API 22 and API 23 with the fallback set, API 22 without it, and API 22 with isLightStatusBar false. Undoing the effect probably needs nothing new, because the fallback is written to the same window.statusBarColor property. Whether the app's minimum SDK is below 23 still has to be checked, since the option only matters there.

@@ -9,6 +9,7 @@
 package app.ui4
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsControllerCompat
@@ -22,7 +23,10 @@
     val context: Context,
     val hostView: View,
     val statusBarColor: Long,
-    val isLightStatusBar: Boolean
+    val isLightStatusBar: Boolean,
+    // Replaces statusBarColor when dark icons are requested but the platform (below API 23)
+    // can only draw white ones. Null keeps statusBarColor on every version.
+    val lightStatusBarFallbackColor: Long? = null
 ) :(EffectScope)->Any?{
     override fun invoke(scope: EffectScope): Any? {
 
@@ -65,8 +69,17 @@
                     @Suppress("DEPRECATION") window.setImmersiveMode(false)
                 }
 
-                // Update the status bar background color, fully transparent when the color has no alpha.
-                window.statusBarColor = if (!isTransparent) ColorUtils.toArgb(statusBarColor) else 0
+                // Dark status bar icons only exist from API 23 on.
+                val lacksDarkIcons = isLightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+
+                // Update the status bar background color: the fallback when dark icons are
+                // unavailable, otherwise fully transparent when the color has no alpha.
+                window.statusBarColor = when {
+                    lacksDarkIcons && lightStatusBarFallbackColor != null ->
+                        ColorUtils.toArgb(lightStatusBarFallbackColor)
+                    !isTransparent -> ColorUtils.toArgb(statusBarColor)
+                    else -> 0
+                }
                 insetsController.isAppearanceLightStatusBars = isLightStatusBar
             } catch (ex: Exception) {
                 ex.printStackTrace()
